The keyword chips in the search header are built straight from whatever strings the item holds. A blank keyword becomes an empty chip that does nothing when tapped. Repeated keywords appear twice, and surrounding whitespace is shown and also sent on. A very long keyword can fill a whole row. When no usable keyword is left, an empty chip area still takes up space. The chips should show only clean, distinct keywords, and long ones should be cut short on screen. Tapping a chip must still search for the full keyword, and the area should disappear when there is nothing to show.

Today `a()` clears `keyLayout` and then loops over `data.getKeywords()`. For each entry it builds a styled `TextView` whose text is the keyword exactly as given, and it adds that view unconditionally. `onClick` then reads the keyword back out of the view with `((TextView) v).getText().toString()`. An inline comment spells out the constraint this creates: the chip text "must therefore stay the plain keyword". No filtering happens anywhere. An empty string produces a chip that is only padding and background. A keyword with leading or trailing spaces is shown and posted with those spaces. The same keyword listed twice yields two identical chips. Ellipsizing only starts once the text reaches the available width, so a long keyword in a wrap-content chip can stretch across a full row of the FlowLayout before it is cut.

The root of the awkwardness is that the displayed text and the search keyword are the same value. I cannot shorten what the chip shows without also changing what gets searched. So the first step is to separate the two. Each chip will carry its full keyword as its view tag, and `onClick` will read the tag instead of the text. Once that is done the text is free to differ, and I can cap it at a fixed number of characters followed by "…". Because the tag holds the whole keyword, the search still runs on the full string.

I considered leaving the text as the key and relying only on `setEllipsize(END)` with a max width on each chip. That would bring in a pixel-width rule that depends on screen size. It also would not solve blanks or duplicates, and it would leave the "text must stay the keyword" coupling in place. A character cap is predictable, simple to test, and lives entirely in this holder. I will count code points with `codePointCount` and `offsetByCodePoints` so a cut never lands inside a surrogate pair. A plain `substring(0, n)` could split an emoji in half.

Normalising the list happens in the bind loop. Each keyword is trimmed, with null treated as empty. Anything blank after trimming is skipped. A `HashSet` of the keywords already shown drops repeats. The loop keeps its for-each form over `data.getKeywords()`, so it works whatever iterable or array type that method returns. A null list is treated as no keywords. After the loop, `keyLayout` is set to `GONE` if the set is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because holders are probably recycled by the adapter. A holder that was hidden for one item must come back for the next item that has keywords.

To keep `a()` readable I will move chip construction into a private `createKeyView(String)` that returns the styled `TextView`. The styling calls stay exactly the same: gravity, colour, 13dp text size, single line, padding, end ellipsize and background. The only differences are that the text comes from a display helper and that the tag is set. The shortening logic goes into a small static `getDisplayName`, so it can be reasoned about on its own.

In `onClick`, the keyword comes from `v.getTag()` when that tag is a `String`, and is null otherwise. The existing `TextUtils.isEmpty` check then returns early for null just as it did for empty text, so nothing is posted and nothing is reported. The cast to `TextView` disappears, and with it the comment justifying the cast. That comment is replaced by one explaining the tag. The group-based reporting below is untouched: 500001 still maps to 1202, 500002 to 1206, and any other group skips the report after the post.

Take one example: keywords `"rpg"`, `" rpg "`, `""` and `"dragonslayer saga"`, with a cap of 10. Under the present lines the layout gets four chips. One shows "rpg". One shows " rpg " with visible spaces, and tapping it posts " rpg " and reports name " rpg " for a matching group. One is empty and does nothing on tap. The last shows the whole "dragonslayer saga" unless the row width forces an ellipsis. Under the new lines there are two chips, "rpg" and "dragonslay…". Tapping the second posts a `TagHolder` with "dragonslayer saga" and reports that full name. If every keyword is blank or whitespace, for example `""` and `"  "`, the current code shows two empty chips. The new code shows none and hides `keyLayout`.

There is one change a caller can notice. The posted and reported keyword is now the trimmed string, where before it was whatever the list held. I consider that the intended outcome, since a search for " rpg " and one for "rpg" should not differ. The order of chips still follows the list, because the set is used only for membership checks and not for iteration. The event ids and the "name" parameter stay as they are, so nothing about the report format changes. The only place that constructs this holder passes the item view to the constructor, and the constructor is untouched.

Two comments become false and need mending. The class header says `onClick` takes the keyword from the chip's own text. It should now describe the trimming, skipping, shortening and hiding, and say that the keyword comes from the tag. The comment in the loop about not storing a tag goes away with the loop body. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I will not use the diamond operator, since I am not certain of the project's Java level.

A test should pin down several things. Blank, whitespace-only and duplicate keywords produce no extra chips. The layout's visibility follows whether any chip remains. A keyword of exactly ten characters is shown unchanged, and one of eleven is shown as ten characters plus "…". A keyword ending in an emoji that crosses the cap is not split mid-character. Clicking a shortened chip posts and reports the full trimmed keyword. A view without a String tag triggers neither a post nor a report.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of search keywords as clickable chips in a FlowLayout, rebuilt from the item's
- * keyword list on every bind. All chips share this holder as their click listener. onClick takes
- * the keyword from the chip's own text, posts it as a CommonData.TagHolder on the default
- * EventBus, and reports an event chosen by the group id read through c.
+ * keyword list on every bind. Keywords are trimmed, blank and repeated ones are skipped, and long
+ * ones are shown cut short; the layout is hidden when no chip remains. All chips share this holder
+ * as their click listener. onClick takes the full keyword from the chip's tag, posts it as a
+ * CommonData.TagHolder on the default EventBus, and reports an event chosen by the group id read
+ * through c.
  */
 package com.ll.llgame.module.search.view.widget;
 
@@ -21,8 +23,14 @@
 import com.garrofen.utils.ScreenUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchKeyHolder extends d_2<SearchKeyListItem>
         implements View.OnClickListener {
+
+    /** Longest keyword, in characters, that a chip shows before cutting it short. */
+    private static final int MAX_KEY_DISPLAY_LENGTH = 10;
 
     private FlowLayout keyLayout;
 
@@ -41,37 +49,50 @@
 
         // As in HotCategoryHolder, the layout is cleared before tags are appended on each bind.
         keyLayout.removeAllViews();
-        for (String tmpKey : data.getKeywords()) {
-            String tagName = tmpKey;
+        Set<String> shownKeys = new HashSet<String>();
+        if (data.getKeywords() != null) {
+            for (String tmpKey : data.getKeywords()) {
+                String keyName = tmpKey == null ? "" : tmpKey.trim();
+                // Blank and repeated keywords get no chip of their own.
+                if (TextUtils.isEmpty(keyName) || !shownKeys.add(keyName)) {
+                    continue;
+                }
+                keyLayout.addView(createKeyView(keyName));
+            }
+        }
+        keyLayout.setVisibility(shownKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-            TextView tagView = new TextView(b_4);
-            tagView.setGravity(Gravity.CENTER);
+    private TextView createKeyView(String keyName) {
+        TextView tagView = new TextView(b_4);
+        tagView.setGravity(Gravity.CENTER);
 
-            tagView.setText(tagName);
-            tagView.setTextColor(b_4.getResources().getColor(R.color.font_gray_666));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenUtils.dpToPx(b_4, 13));
-            tagView.setSingleLine();
-            tagView.setPadding(
-                    ScreenUtils.dpToPxInt(b_4, 8),
-                    ScreenUtils.dpToPxInt(b_4, 5),
-                    ScreenUtils.dpToPxInt(b_4, 8),
-                    ScreenUtils.dpToPxInt(b_4, 5));
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-            tagView.setBackgroundResource(R.drawable.bg_search_game_tag);
+        tagView.setText(getDisplayName(keyName));
+        tagView.setTextColor(b_4.getResources().getColor(R.color.font_gray_666));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ScreenUtils.dpToPx(b_4, 13));
+        tagView.setSingleLine();
+        tagView.setPadding(
+                ScreenUtils.dpToPxInt(b_4, 8),
+                ScreenUtils.dpToPxInt(b_4, 5),
+                ScreenUtils.dpToPxInt(b_4, 8),
+                ScreenUtils.dpToPxInt(b_4, 5));
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setBackgroundResource(R.drawable.bg_search_game_tag);
 
-            // No tag is stored, because onClick recovers the keyword from the view's text; that
-            // text must therefore stay the plain keyword.
-            tagView.setOnClickListener(this);
-            keyLayout.addView(tagView);
-        }
+        // The full keyword rides along as the tag, so onClick does not depend on what the chip
+        // shows.
+        tagView.setTag(keyName);
+        tagView.setOnClickListener(this);
+        return tagView;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only the TextViews built in a() get this listener.
-        String keyName = ((TextView) v).getText().toString();
-        // A chip with empty text posts nothing and reports nothing.
+        // Only chips built in createKeyView() get this listener, and each carries its full keyword
+        // as the tag; a view without a String tag posts nothing and reports nothing.
+        Object tag = v.getTag();
+        String keyName = tag instanceof String ? (String) tag : null;
         if (TextUtils.isEmpty(keyName)) {
             return;
         }
@@ -93,4 +114,13 @@
                     .report(eventId);
         }
     }
+
+    private static String getDisplayName(String keyName) {
+        if (keyName.codePointCount(0, keyName.length()) <= MAX_KEY_DISPLAY_LENGTH) {
+            return keyName;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = keyName.offsetByCodePoints(0, MAX_KEY_DISPLAY_LENGTH);
+        return keyName.substring(0, end) + "…";
+    }
 }
